Once a CertPathValidator is configured, callers have no way to see what it will do on the next validate call. The range and revocation flags are stored as native values and are not exposed in the public codes the setters accept. Because partial revocation flags accumulate, the real state can differ from what the last setter call suggests. A validation time, policy set or own certificate cannot be removed once given, so a long-lived validator cannot go back to its initial behaviour. Callers need to read every stored setting in public terms and reset those three.

The validator is a thin layer over a gpkiapi_jni handle. It keeps its settings in package-private fields and pushes most of them to the native side only when validate runs. The constructors and setters translate on the way in. setVerifyRange maps the four public CERT_VERIFY_* codes to native constants and ignores anything else. setRevokationCheck replaces the stored value for REVOKE_CHECK_ALL and REVOKE_CHECK_NONE, and for any other combination ORs native ARL, CRL and OCSP bits into whatever is already there. setValidationTime turns a Date into a yyyyMMddHHmmss string in the default time zone. setUserPolicySet and setMyCert store their values as they come.

Nothing lets a caller read any of this back. That matters more here than in most classes, because the stored state is not simply the last argument passed. With the four-argument constructor both int fields start at zero. An unrecognised range leaves verifyRange at that initial value, and partial revocation flags are ORed onto it. Later calls with partial flags keep adding bits and never drop any. Someone who calls setRevokationCheck(REVOKE_CHECK_CRL) and later setRevokationCheck(REVOKE_CHECK_OCSP) ends up with both checks on. At present the only way to find that out is to run a validation and watch what the native layer does.

The second gap is that three settings are one-way. setUserPolicySet rejects null and empty input, so once a policy set is given there is no way back to the empty string a new validator sends. setValidationTime rejects null, so a validator that once checked against a past time keeps doing so. setMyCert also refuses nulls, so the own certificate and key stay in place for every later validate and checkStatusByOCSP. A caller who wants a fresh state has to build a new validator. That also means a new native handle, and it loses any trusted roots already added through addTrustedRootCert.

I want getters that speak the public vocabulary, not raw field access. The fields hold native gpkiapi_jni values, and the comment on those fields says so, so returning them as they are would push the native constants onto callers. getVerifyRange therefore does the reverse of setVerifyRange. It compares the field with the four native constants and returns the matching public code, or 0 when none matches. I use an if chain, not a switch, because I cannot rely on the gpkiapi_jni constants being compile-time constants, which a switch on them would require. The existing switch in setVerifyRange only works because it switches on this class's own literals.

getRevokationCheck mirrors setRevokationCheck. If the field equals the native "all" value it returns REVOKE_CHECK_ALL. Otherwise it starts from REVOKE_CHECK_NONE and adds the public ARL, CRL and OCSP flags for each native bit that is set, using the same three bit tests the setter uses. Checking for the native "all" value first keeps the result right even if that native constant is not just the OR of the three bits. If it is, which is probably the case, the bit tests alone would already give 7. The doc comment states that the result shows every check enabled so far, because that accumulation is exactly what surprises callers.

The remaining getters are simple but still need doc comments about their meaning. isCacheUsed returns the flag that validate forwards. I avoid the name useCache because the existing setter already has that name. getUserPolicySet returns the stored string, which is empty until setUserPolicySet is called. getConfFilePath returns the constructor argument that both validate and the CRL check rely on. hasMyCert returns the exact condition validate uses to decide whether to send the caller's own certificate: both arrays non-null and non-empty. I then make validate call hasMyCert instead of keeping its own copy of that test, so the two cannot drift apart. The condition itself stays as it is.

getValidationTime is the one that needs care. The setter builds the string by hand. The year is appended without padding, then month, day, hour, minute and second each padded to two digits. A SimpleDateFormat with a yyyy field would take exactly four digits for an abutting year and would misread a shorter year. So I take the ten fixed-width digits from the end of the string and treat whatever comes before them as the year. A Calendar from Calendar.getInstance, cleared first and then set with month minus one, rebuilds the date in the same default time zone the setter used. The result is the original Date cut to whole seconds, since the string never held milliseconds. When validTime is empty the getter returns null, which is also how it reports that no time has been set.

Here is one example. A Date for 5 March 2024 at 09:07:03.250 local time makes the setter store "20240305090703", with length fourteen. The new getter reads the year from the first four characters, month "03", day "05", hour "09", minute "07" and second "03". It returns 5 March 2024 09:07:03.000 local time. Today the only way to learn that value is to read the package-private field and parse it by hand.

A second example covers the constructor. new CertPathValidator(path, CERT_VERIFY_ONLY_USER, REVOKE_CHECK_CRL, false) stores the native user-cert range, zero ORed with the native CRL bit, and false for the cache. The new getters return 4, 2 and false. After a further setRevokationCheck(REVOKE_CHECK_OCSP), getRevokationCheck returns 6, provided the native bits are distinct as they appear to be. The 6 is what makes the accumulation visible. Before this change nothing would show it.

For the resets I add clearValidationTime, clearUserPolicySet and clearMyCert. They set validTime and ips back to the empty strings the field initialisers use, and myCert and myPriKey back to null. Each restores exactly the state a freshly built validator is in for that setting, so the native layer receives nothing it could not already receive today. After clearMyCert, hasMyCert is false and validate sends useMyCert false. checkStatusByOCSP passes null for both, just as it does before setMyCert is ever called. I do not add resets for the range, revocation flags or cache, because the existing setters can already set those to any state. Trusted roots and CA pubs are handed straight to the native handle and never stored, so there is nothing here to report or clear for them. Their comments already say so.

Other existing behaviour stays the same. The constructors, the setters, the native calls and their arguments, the error strings and the shape of the revocation results are all unchanged. The only change to an existing method is that validate now gets its boolean from hasMyCert, which computes the same expression. I update the class header comment and the comment on the native-valued fields to say that the getters translate back to the public codes.

Tests should pin down several things. The round trip of each public range code through setVerifyRange and getVerifyRange. getVerifyRange returning 0 after the four-argument constructor receives an unknown range such as 3, unless the native code that would match it is zero. Accumulation, where CRL followed by OCSP reports 6 and ALL reports 7. NONE reporting 0. getValidationTime returning null on a new validator, returning the set date cut to the second, and returning null again after clearValidationTime. getUserPolicySet being empty again after clearUserPolicySet. hasMyCert switching from true to false through setMyCert and clearMyCert. An extra case with a year below 1000 would check the end-anchored parsing, since the stored string is then shorter than fourteen characters.

@@ -1,7 +1,9 @@
 /*
  * Validates X.509 certificates and checks their revocation status through a native gpkiapi_jni
  * handle. The constructors and setters store the verification range, revocation flags, cache
- * choice, policy set, validation time and the caller's own certificate and key in fields.
+ * choice, policy set, validation time and the caller's own certificate and key in fields. The
+ * getters report these settings back in the public codes, and the validation time, policy set and
+ * own certificate can be cleared again.
  * validate() pushes these settings to the native layer and then verifies the certificate. The
  * status checks call the native layer and then read its result fields. getOCSPSvrCert only has
  * data after checkStatusByOCSP has succeeded.
@@ -49,7 +51,7 @@
     public static final int REVOKE_CHECK_ALL = 0x07; 
     /**
      * verifyRange and revokationCheck hold native gpkiapi_jni values, not the public constants
-     * above.
+     * above; getVerifyRange and getRevokationCheck translate them back to the public constants.
      */
     int verifyRange;
     int revokationCheck;
@@ -92,6 +94,15 @@
         setRevokationCheck(revokationCheck);
     }
 
+    /**
+     * Returns the configuration file path given to the constructor. The path is fixed for the
+     * life of the validator; validate passes it to CERT_Verify and checkStatusByCRL pushes it with
+     * API_SetConfFile before each CRL check.
+     */
+    public String getConfFilePath() {
+        return confFilePath;
+    }
+
     public void setVerifyRange(int verifyRange) {
         // Any value other than the four public codes matches no case and leaves verifyRange
         // unchanged.
@@ -112,6 +123,26 @@
                 this.verifyRange = gpkiapi_jni.CERT_VERIFY_STRICTLY;
                 break;
         }
+    }
+
+    /**
+     * Returns the verification range as one of the public CERT_VERIFY_* codes accepted by
+     * setVerifyRange, translating the native gpkiapi_jni value held in the field. Returns 0 when
+     * the stored value matches none of the four native codes.
+     */
+    public int getVerifyRange() {
+        // The native constants are compared with if tests rather than a switch, since they are
+        // read from gpkiapi_jni and need not be compile-time constants here.
+        if (verifyRange == gpkiapi_jni.CERT_VERIFY_FULL_PATH)
+            return CERT_VERIFY_FULL_PATH;
+        else if (verifyRange == gpkiapi_jni.CERT_VERIFY_CA_CERT)
+            return CERT_VERIFY_ROOT2CA;
+        else if (verifyRange == gpkiapi_jni.CERT_VERIFY_USER_CERT)
+            return CERT_VERIFY_ONLY_USER;
+        else if (verifyRange == gpkiapi_jni.CERT_VERIFY_STRICTLY)
+            return CERT_VERIFY_STRICTLY;
+
+        return 0;
     }
 
     public void setRevokationCheck(int checkFlags) {
@@ -129,8 +160,37 @@
         }
     }
 
+    /**
+     * Returns the revocation checks as a combination of the public REVOKE_CHECK_* bit flags,
+     * translating the native gpkiapi_jni value held in the field. Because setRevokationCheck ORs
+     * partial combinations into the current value, the result reflects every check enabled so
+     * far, not only the flags passed to the last call. A value equal to the native "all" setting
+     * is reported as REVOKE_CHECK_ALL; otherwise each native bit that is set adds the matching
+     * public flag, so a value with no such bit gives REVOKE_CHECK_NONE.
+     */
+    public int getRevokationCheck() {
+        if (revokationCheck == gpkiapi_jni.CERT_REV_CHECK_ALL)
+            return REVOKE_CHECK_ALL;
+
+        int checkFlags = REVOKE_CHECK_NONE;
+
+        if ((revokationCheck&gpkiapi_jni.CERT_REV_CHECK_ARL)!=0)      checkFlags |= REVOKE_CHECK_ARL;
+        if ((revokationCheck&gpkiapi_jni.CERT_REV_CHECK_CRL)!=0)      checkFlags |= REVOKE_CHECK_CRL;
+        if ((revokationCheck&gpkiapi_jni.CERT_REV_CHECK_OCSP)!=0)     checkFlags |= REVOKE_CHECK_OCSP;
+
+        return checkFlags;
+    }
+
     public void useCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * Returns whether validate asks the native layer to use its cache; true unless the
+     * four-argument constructor or useCache turned it off.
+     */
+    public boolean isCacheUsed() {
+        return useCache;
     }
 
     public void setCaPubs(byte[] caPubs) {
@@ -144,6 +204,22 @@
 
         // Stored here and sent to CERT_Verify on the next validate call.
         this.ips = ips;
+    }
+
+    /**
+     * Returns the policy set that the next validate call sends to CERT_Verify, or an empty string
+     * when setUserPolicySet has not been called or the policy set has been cleared.
+     */
+    public String getUserPolicySet() {
+        return ips;
+    }
+
+    /**
+     * Drops the policy set stored by setUserPolicySet, so the next validate call sends the same
+     * empty policy set that a newly constructed validator sends.
+     */
+    public void clearUserPolicySet() {
+        ips = "";
     }
 
     public void addTrustedRootCert(X509Certificate rootCert) throws GpkiApiException {
@@ -233,6 +309,42 @@
         validTime += second;
     }
 
+    /**
+     * Returns the validation time set by setValidationTime, read back from the stored
+     * yyyyMMddHHmmss string in the default time zone, the same zone the setter used. Milliseconds
+     * are not kept, so the result is the given time truncated to the second. Returns null when no
+     * validation time is set.
+     */
+    public Date getValidationTime() {
+        if (validTime == null || validTime.length() == 0)
+            return null;
+
+        // The year is stored without padding, so the fixed-width fields are taken from the end of
+        // the string and whatever precedes them is the year.
+        int len = validTime.length();
+        int year = Integer.parseInt(validTime.substring(0, len-10));
+        int month = Integer.parseInt(validTime.substring(len-10, len-8));
+        int day = Integer.parseInt(validTime.substring(len-8, len-6));
+        int hour = Integer.parseInt(validTime.substring(len-6, len-4));
+        int minute = Integer.parseInt(validTime.substring(len-4, len-2));
+        int second = Integer.parseInt(validTime.substring(len-2));
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar months are zero-based, so "03" becomes MARCH (2).
+        cal.set(year, month-1, day, hour, minute, second);
+
+        return cal.getTime();
+    }
+
+    /**
+     * Drops a validation time set by setValidationTime, so the next validate call sends the same
+     * empty time that a newly constructed validator sends.
+     */
+    public void clearValidationTime() {
+        validTime = "";
+    }
+
     public void setMyCert(X509Certificate cert, PrivateKey pri) throws GpkiApiException {
         if (cert==null)
             throw new GpkiApiException("The cert is empty. You must input a value for it.");
@@ -245,16 +357,30 @@
         myPriKey = pri.getKey();
     }
 
+    /**
+     * Returns true when setMyCert has stored a non-empty certificate and key, which is the
+     * condition under which validate sends them to CERT_Verify.
+     */
+    public boolean hasMyCert() {
+        return myCert!=null && myPriKey!=null && myCert.length>0 && myPriKey.length>0;
+    }
+
+    /**
+     * Forgets the certificate and key stored by setMyCert. Afterwards validate no longer sends
+     * them, and checkStatusByOCSP passes null for both, as it does before setMyCert is called.
+     */
+    public void clearMyCert() {
+        myCert = null;
+        myPriKey = null;
+    }
+
     public void validate(int certType, X509Certificate cert) throws GpkiApiException {
         if (cert==null)
             throw new GpkiApiException("The cert is null. You must input a value for it.");
 
-        boolean useMyCert = false;
-
-        // The caller's own certificate is sent only when both certificate and key are non-null and
-        // non-empty.
-        if (myCert!=null && myPriKey!=null && myCert.length>0 && myPriKey.length>0)
-            useMyCert = true;
+        // The caller's own certificate is sent only when hasMyCert reports both certificate and
+        // key as non-null and non-empty.
+        boolean useMyCert = hasMyCert();
 
         // The environment must be set before CERT_Verify because it carries the range, revocation
         // flags, cache choice and validTime. A positive return means failure, with the details in
